Wiring this provider means passing 21 untyped providers by position, and the order differs from the field order. Two providers that trade places still compile. The mistake then shows up only as a ClassCastException on the first get(), or, for the nine lazily supplied dependencies, only when the manager first uses the wrong object. A provider that is left out surfaces just as late. We want a way to hand over each provider by name, in any order, and to fail at construction time, naming the dependency, if one is missing.

Today there are two ways to obtain an AppStartupManagerProvider: the public constructor and the static of(), which forwards its arguments unchanged. Both take 21 parameters, and every one of them is a raw Provider. The constructor's javadoc states the consequence openly. A swapped argument still compiles, and it fails only at a cast in get() or, for the Supplier dependencies, when the wrong object is used. The comment inside of() gives the same warning. The file knows about its weakness but does nothing to prevent it.

The failure depends on which pair is swapped. Suppose someone calls of() with appRegistryProvider in the first slot and contextProvider in the third. Nothing happens at construction. On the first get(), the object from the registry provider is cast to Context and a ClassCastException is thrown. That is late, but at least it is loud. Now suppose pumpkinTaggerProvider and activationControllerProvider trade places. get() wraps both in DoubleCheck.lazy and passes method references, so no cast ever runs. The manager is built, and it fails only when it asks its activation-controller Supplier for something and receives a tagger. That could be deep inside an event handler, far from the wiring mistake.

Omission is a related problem. If a caller passes null for a provider, the constructor stores it silently. Depending on the slot, get() then fails on a dereference or inside DoubleCheck.lazy. Either way the error says nothing about which dependency was forgotten.

What I want is a builder with one setter per provider, each named exactly like the constructor parameter and the field. Because every value arrives under its own name, the caller has no order to get wrong. The builder's build() then calls the existing constructor, so the ordering knowledge lives in exactly one place that is written once and can be checked against the constructor by eye. build() also refuses to proceed while any provider is unset. It throws an IllegalStateException whose message is the name of the missing provider followed by "is not set".

I considered other fixes the code suggests. One is to give the 21 parameters distinct Provider type arguments, so the compiler catches swaps. That would change the constructor's and of()'s signatures, which callers in the generated component probably rely on. It would also not help with omissions. Another is to reorder the constructor to match the field declarations. That only moves the hazard, and every existing positional call would silently become wrong. The builder is purely additive: the constructor, of(), get() and create() keep their signatures and behaviour, and anything that constructs the provider today keeps compiling and getting the same result.

The builder is a public static nested class with a private constructor, reached through a static builder() method placed next to of(). Its 21 fields are plain mutable Provider references, in the same order as the constructor parameters. Each setter assigns and returns this, so the calls chain. Calling a setter a second time replaces the earlier value, which is the natural meaning for a builder. Passing null to a setter is the same as never calling it, and build() reports that provider as unset. I think that is the right reading, because a null provider can never produce a working manager.

build() evaluates a small private require helper for each argument, in constructor order, inside the constructor call. Java evaluates arguments left to right, so when several providers are missing the exception names the first one in constructor order. For example, a builder that has only contextProvider set throws with the message "hapticFeedbackManagerProvider is not set", because that is the second constructor parameter. A builder with all 21 set produces a provider equivalent to of() called with the same values in the right order. Its first get() then resolves contextProvider first and proceeds exactly as it does today.

The builder must not weaken the guarantees the class already documents. The built AppStartupManagerProvider still has only final fields, so setter calls made after build() do not reach providers that were already built. The builder can be reused. Each build() returns a new, independent instance holding whatever values were set at that moment. build() calls get() on none of the providers, so, as with of(), nothing is resolved until the built provider's own get() runs.

Several comments need mending so they stay true. The header comment says the class keeps no mutable state of its own, only the final provider fields. That is still true of AppStartupManagerProvider itself, but the file now holds a mutable nested class. I add that the Builder is the one mutable part and is used only until build(). The header and the class javadoc should also mention the new entry point next to of(). The constructor's javadoc and the comment in of() both warn that swapped arguments compile. That stays true of those paths, and each gets a sentence pointing to the builder as the way around it.

The comment on create() is left alone. create() takes already resolved values and nine Supplier parameters, and the builder does nothing for callers of create(), so its warning about swappable Suppliers remains accurate. The dangling "Untyped Provider entry point" javadoc at the end of the class also stays where it is. I place the Builder class before it so that comment does not end up attached to the new class.

No new import is needed. The builder uses only Provider, which is already imported, and IllegalStateException from java.lang. The code follows the file's conventions: two-space indentation, final fields in the outer class, and short line comments inside bodies.

One subtle point deserves a comment in build(). It is the single place where the builder depends on the constructor's parameter order. If the constructor's order ever changes, build() must change with it, and because every argument there is wrapped in a require call carrying its name, a mismatch is easy to spot in review.

A test should pin down four things. First, a builder with every provider set yields a provider whose get() hands each stub to the right slot of AppStartupManager. Tagging each stub with a distinct object and checking which one arrives at each place does this, and it catches any ordering slip in build(). Second, leaving out one provider makes build() throw IllegalStateException with that provider's name. Third, setting a provider, building, and then setting a different one leaves the first built instance unchanged. Fourth, build() does not call get() on any provider, which a counting stub can verify.

@@ -2,8 +2,9 @@
  * Factory that turns 21 stored providers into AppStartupManager instances. get() resolves part of
  * the providers directly and wraps the rest as Supplier method references, then hands everything
  * to create(). create() does nothing but call the AppStartupManager constructor. of() is a static
- * alias for this class's constructor. The class keeps no mutable state of its own, only the final
- * provider fields.
+ * alias for this class's constructor, and builder() collects the same providers by name before
+ * calling it. The class keeps no mutable state of its own, only the final provider fields; the
+ * nested Builder is the one mutable part and is used only until build().
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 /**
  * Builds an AppStartupManager from 21 providers. Every get() call constructs a new manager.
+ * Instances come from the constructor, of(), or builder(); only the builder takes each provider by
+ * name, so it is the one that cannot mix up two of them.
  */
 public final class AppStartupManagerProvider implements Provider {
   /**
@@ -65,7 +68,8 @@
   /**
    * Parameter order matches AppStartupManager's constructor, not the field order above. Every
    * parameter has type Provider, so a swapped argument still compiles. It then fails only at a cast in
-   * get() or, for the Supplier dependencies, when the wrong object is used.
+   * get() or, for the Supplier dependencies, when the wrong object is used. builder() sets each
+   * provider by name and avoids this.
    */
   public AppStartupManagerProvider(
       Provider contextProvider,
@@ -147,7 +151,8 @@
 
   /**
    * Takes the same parameters in the same order as the constructor and creates a new provider on
-   * each call; nothing is resolved until get().
+   * each call; nothing is resolved until get(). New wiring code should prefer builder(), which
+   * needs no particular order.
    */
   public static AppStartupManagerProvider of(
       Provider contextProvider,
@@ -172,7 +177,7 @@
       Provider accessibilityCoordinatorProvider,
       Provider auditoryFeedbackManagerProvider) {
     // Arguments pass positionally, so this list must keep the constructor's order; a swapped pair
-    // still compiles.
+    // still compiles. builder() has no such order to keep.
     return new AppStartupManagerProvider(
         contextProvider, hapticFeedbackManagerProvider, appRegistryProvider,
         trackingProviderProvider, voiceAccessMetricsProvider, accessibilityPreferencesProvider,
@@ -181,6 +186,15 @@
         pumpkinTaggerProvider, activationControllerProvider, versionedElementBridgeProvider,
         edgeSnapControllerProvider, numberGridControllerProvider, numberOverlayControllerProvider,
         overlayControllerProvider, accessibilityCoordinatorProvider, auditoryFeedbackManagerProvider);
+  }
+
+  /**
+   * Starts a builder that takes each provider through a setter named after it, so two providers
+   * cannot trade places the way they can among the positional arguments of of() or the
+   * constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -217,6 +231,183 @@
   }
 
   /**
+   * Collects the 21 providers by name and passes them to the constructor in its own order. Setters
+   * may be called in any order, and calling one again replaces the earlier value; passing null is
+   * the same as not calling it. build() refuses to run while any provider is unset, so a forgotten
+   * dependency is reported by name there instead of later when get() runs. The builder can be
+   * reused: each build() returns a new, independent AppStartupManagerProvider and resolves none of
+   * the providers.
+   */
+  public static final class Builder {
+    private Provider contextProvider;
+    private Provider hapticFeedbackManagerProvider;
+    private Provider appRegistryProvider;
+    private Provider trackingProviderProvider;
+    private Provider voiceAccessMetricsProvider;
+    private Provider accessibilityPreferencesProvider;
+    private Provider commandDialogsProvider;
+    private Provider configurationMonitorProvider;
+    private Provider cacheManagerProvider;
+    private Provider activationNotifierProvider;
+    private Provider phoneCallMonitorProvider;
+    private Provider permissionCheckerProvider;
+    private Provider pumpkinTaggerProvider;
+    private Provider activationControllerProvider;
+    private Provider versionedElementBridgeProvider;
+    private Provider edgeSnapControllerProvider;
+    private Provider numberGridControllerProvider;
+    private Provider numberOverlayControllerProvider;
+    private Provider overlayControllerProvider;
+    private Provider accessibilityCoordinatorProvider;
+    private Provider auditoryFeedbackManagerProvider;
+
+    private Builder() {}
+
+    public Builder contextProvider(Provider contextProvider) {
+      this.contextProvider = contextProvider;
+      return this;
+    }
+
+    public Builder hapticFeedbackManagerProvider(Provider hapticFeedbackManagerProvider) {
+      this.hapticFeedbackManagerProvider = hapticFeedbackManagerProvider;
+      return this;
+    }
+
+    public Builder appRegistryProvider(Provider appRegistryProvider) {
+      this.appRegistryProvider = appRegistryProvider;
+      return this;
+    }
+
+    public Builder trackingProviderProvider(Provider trackingProviderProvider) {
+      this.trackingProviderProvider = trackingProviderProvider;
+      return this;
+    }
+
+    public Builder voiceAccessMetricsProvider(Provider voiceAccessMetricsProvider) {
+      this.voiceAccessMetricsProvider = voiceAccessMetricsProvider;
+      return this;
+    }
+
+    public Builder accessibilityPreferencesProvider(Provider accessibilityPreferencesProvider) {
+      this.accessibilityPreferencesProvider = accessibilityPreferencesProvider;
+      return this;
+    }
+
+    public Builder commandDialogsProvider(Provider commandDialogsProvider) {
+      this.commandDialogsProvider = commandDialogsProvider;
+      return this;
+    }
+
+    public Builder configurationMonitorProvider(Provider configurationMonitorProvider) {
+      this.configurationMonitorProvider = configurationMonitorProvider;
+      return this;
+    }
+
+    public Builder cacheManagerProvider(Provider cacheManagerProvider) {
+      this.cacheManagerProvider = cacheManagerProvider;
+      return this;
+    }
+
+    public Builder activationNotifierProvider(Provider activationNotifierProvider) {
+      this.activationNotifierProvider = activationNotifierProvider;
+      return this;
+    }
+
+    public Builder phoneCallMonitorProvider(Provider phoneCallMonitorProvider) {
+      this.phoneCallMonitorProvider = phoneCallMonitorProvider;
+      return this;
+    }
+
+    public Builder permissionCheckerProvider(Provider permissionCheckerProvider) {
+      this.permissionCheckerProvider = permissionCheckerProvider;
+      return this;
+    }
+
+    public Builder pumpkinTaggerProvider(Provider pumpkinTaggerProvider) {
+      this.pumpkinTaggerProvider = pumpkinTaggerProvider;
+      return this;
+    }
+
+    public Builder activationControllerProvider(Provider activationControllerProvider) {
+      this.activationControllerProvider = activationControllerProvider;
+      return this;
+    }
+
+    public Builder versionedElementBridgeProvider(Provider versionedElementBridgeProvider) {
+      this.versionedElementBridgeProvider = versionedElementBridgeProvider;
+      return this;
+    }
+
+    public Builder edgeSnapControllerProvider(Provider edgeSnapControllerProvider) {
+      this.edgeSnapControllerProvider = edgeSnapControllerProvider;
+      return this;
+    }
+
+    public Builder numberGridControllerProvider(Provider numberGridControllerProvider) {
+      this.numberGridControllerProvider = numberGridControllerProvider;
+      return this;
+    }
+
+    public Builder numberOverlayControllerProvider(Provider numberOverlayControllerProvider) {
+      this.numberOverlayControllerProvider = numberOverlayControllerProvider;
+      return this;
+    }
+
+    public Builder overlayControllerProvider(Provider overlayControllerProvider) {
+      this.overlayControllerProvider = overlayControllerProvider;
+      return this;
+    }
+
+    public Builder accessibilityCoordinatorProvider(Provider accessibilityCoordinatorProvider) {
+      this.accessibilityCoordinatorProvider = accessibilityCoordinatorProvider;
+      return this;
+    }
+
+    public Builder auditoryFeedbackManagerProvider(Provider auditoryFeedbackManagerProvider) {
+      this.auditoryFeedbackManagerProvider = auditoryFeedbackManagerProvider;
+      return this;
+    }
+
+    /**
+     * Returns a new provider holding the current values. Throws IllegalStateException naming the
+     * first unset provider, in constructor order, if any is missing.
+     */
+    public AppStartupManagerProvider build() {
+      // The only place the builder depends on the constructor's order; each argument carries its
+      // name so a mismatch is easy to spot.
+      return new AppStartupManagerProvider(
+          require(contextProvider, "contextProvider"),
+          require(hapticFeedbackManagerProvider, "hapticFeedbackManagerProvider"),
+          require(appRegistryProvider, "appRegistryProvider"),
+          require(trackingProviderProvider, "trackingProviderProvider"),
+          require(voiceAccessMetricsProvider, "voiceAccessMetricsProvider"),
+          require(accessibilityPreferencesProvider, "accessibilityPreferencesProvider"),
+          require(commandDialogsProvider, "commandDialogsProvider"),
+          require(configurationMonitorProvider, "configurationMonitorProvider"),
+          require(cacheManagerProvider, "cacheManagerProvider"),
+          require(activationNotifierProvider, "activationNotifierProvider"),
+          require(phoneCallMonitorProvider, "phoneCallMonitorProvider"),
+          require(permissionCheckerProvider, "permissionCheckerProvider"),
+          require(pumpkinTaggerProvider, "pumpkinTaggerProvider"),
+          require(activationControllerProvider, "activationControllerProvider"),
+          require(versionedElementBridgeProvider, "versionedElementBridgeProvider"),
+          require(edgeSnapControllerProvider, "edgeSnapControllerProvider"),
+          require(numberGridControllerProvider, "numberGridControllerProvider"),
+          require(numberOverlayControllerProvider, "numberOverlayControllerProvider"),
+          require(overlayControllerProvider, "overlayControllerProvider"),
+          require(accessibilityCoordinatorProvider, "accessibilityCoordinatorProvider"),
+          require(auditoryFeedbackManagerProvider, "auditoryFeedbackManagerProvider"));
+    }
+
+    private static Provider require(Provider provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " is not set");
+      }
+      return provider;
+    }
+  }
+
+  /**
    * Untyped Provider entry point; returns a new manager, the same as get().
    */
 }
